When an FAQ intent is not listed and none of its candidates is either, the user is asked to repeat, even if the response also contains a scored open-app candidate. Open the best-scoring such app instead, and keep the retry prompt for when nothing fits.

An FAQ intent missing from speechIntentMap falls back to the best-scoring listed candidate, and when tempConf is not above zero the code goes straight to the retry prompt. That last step only knows that no listed candidate scored. It never asks whether one of the same candidates names an app this class can already open, although open-app intents are resolved here through openAppIDmap and openAppKeymap. The user is told they were not understood while a usable reading sits in the response.

I place the new search inside the branch where tempConf stayed at zero, rather than mixing app candidates into the FAQ scoring. One shared ranking would let a high-scoring app candidate displace an FAQ answer that users get today, and that is a different decision. Here an app is considered only where the alternative is asking the user to repeat. The id found in openAppIDmap then gives the key through openAppKeymap, the same two lookups that the class uses for open-app intents.

Take an unlisted FAQ intent with two candidates, an unlisted FAQ one at 0.7 and OPENNEWS at 0.5. Today tempConf is 0.0, so the first action's spoken text becomes the retry prompt and a plain note comes back. With the change, openAppConf ends at 0.5 and an OpenAppCommand for the news app is returned, with the spoken text left alone. If OPENNEWS scores 0.0, the strict comparison rejects it and the prompt is still used. If a listed candidate scores 0.3 beside OPENNEWS at 0.5, the FAQ answer still wins.

Tests should pin those three cases, plus two app candidates with equal confidence, where the earlier one is kept. An empty candidate list should still end in the prompt. I still have to check what OpenAppCommand does with the response, since its first action was probably worded for the FAQ intent and not for opening an app. The header comment describes the fallback order, so it has to mention the extra step.

@@ -2,9 +2,9 @@
  * Maps intent names from a speech-understanding response to concrete command objects. Open-app
  * intents are resolved through two lookup tables built in the constructor: intent name to numeric
  * app id, then app id to app key. FAQ intents are checked against
- * SpeechAuthManager.speechIntentMap. They fall back to the best-scoring listed candidate or to a
- * retry prompt. Other known intents go through a switch, and a second entry point picks a search
- * command from a form controller's intype string.
+ * SpeechAuthManager.speechIntentMap. They fall back to the best-scoring listed candidate, then to
+ * the best-scoring open-app candidate, then to a retry prompt. Other known intents go through a
+ * switch, and a second entry point picks a search command from a form controller's intype string.
  */
 package com.rentedex.cmp.speech.domain.cmd.commandfactory;
 
@@ -127,6 +127,20 @@
 				if(tempConf > 0){
 					return new FAQqaCommand(communicateResponse, appController, normalizedWord);
 				}else{
+					// No listed candidate: look for the highest-confidence open-app candidate.
+					// Example: candidates (0.7, unlisted FAQ), (0.5, OPENNEWS) open the news app.
+					String openAppID = null;
+					double openAppConf = 0.0;
+					for(int index = 0; index < communicateResponse.quRes.candidates.size(); index++){
+						CommunicateResponse.candidate candidate = communicateResponse.quRes.candidates.get(index);
+						if(openAppIDmap.containsKey(candidate.intent) && candidate.confidence > openAppConf){
+							openAppConf = candidate.confidence;
+							openAppID = openAppIDmap.get(candidate.intent);
+						}
+					}
+					if(openAppID != null){
+						return new OpenAppCommand(communicateResponse, appController, openAppID, openAppKeymap.get(openAppID));
+					}
 					// No usable candidate: replace the first action's spoken text with a prompt
 					// asking the user to repeat, then return a plain note; actionList must hold at
 					// least one entry.
